Calling stop() on a TclThread does not reliably end it. When nothing is queued, the event loop keeps waiting and never notices the request, so the thread lives on. When work is queued, the loop exits after a single event and abandons the rest, which can leave callers blocked in sync() or a waiting queue call forever. Stopping should end an idle thread, and it should finish the work already queued before the thread exits.

Right now stop() only sets the volatile running flag to false. The loop in runTclThread checks that flag only between calls to notifier.doOneEvent(TCL.ALL_EVENTS), and that call waits while the queue is empty. The existing comment on stop() admits as much: the thread ends only after one more event has been processed. So an idle interpreter ignores stop() until some unrelated event happens to arrive. The opposite case is just as bad. If several events are pending, the loop returns after the first one, sees running == false and exits. Everything still in the queue is dropped. Events queued through sync(), setVar, getVar, commandComplete or createCommand block in event.sync(), so their callers would hang with no thread left to release them.

The fix is to make the stop request travel through the same queue as the work. stop() puts a small event at TCL.QUEUE_TAIL, and that event clears running when the Tcl thread processes it. This one step solves both problems. Queuing the event wakes an idle doOneEvent. Because it sits behind everything queued before the stop() call, all of that work runs first and its waiters are released. I prefer this to the obvious alternative, which is to keep clearing the flag in stop() and then drain with DONT_WAIT after the loop. A script that keeps rescheduling timer or idle work could make that drain spin forever, and it would also depend on how the notifier treats flag combinations. The event approach changes nothing about the loop itself.

This needs two pieces: a private non-static inner class next to CommandData, so it can write running, and a new body for stop(). stop() stays synchronized. If interp is still null, or the thread is no longer alive, nothing can process an event, so stop() clears the flag directly, as before. Calling stop() twice while the thread is alive just queues a second marker. After the first marker the thread exits and nobody waits on the second one, so it is harmless. There is a window between interp being created and running being set to true, during which a waiting start() has released the monitor. A stop() in that window now queues the marker, which runs after the flag is set and still ends the thread. Before, that stop request was simply overwritten. One thing does change and must be stated: running stays true until the marker is processed, so a start() called right after stop() still returns immediately. Events queued after the marker are still never processed.

Two examples. First, an idle thread gets stop(). Today the loop sits in doOneEvent forever. With the change, the marker is processed, running becomes false, the loop exits and notifier.release() runs. Second, three events are queued, the last a setVar from another thread, and then stop() is called. Today at most one event runs and the setVar caller blocks forever. With the change, all three run, the setVar caller returns, and then the marker ends the loop.

A test should start a TclThread, call stop() with an empty queue and join the thread with a timeout. It should then check that a queueEventAndWait issued just before stop() returns.

@@ -261,9 +261,17 @@
     *   Requests that the associated thread stop.
     **************************************************************************/
     public synchronized void stop() {
-        // The event loop checks this flag only after doOneEvent returns. The thread therefore ends
-        // only once one more event has been processed, for example one queued by sync().
-        running = false;
+        // The event loop checks running only after doOneEvent returns, and doOneEvent waits while
+        // the queue is empty. Instead of clearing the flag here, a StopEvent is queued at the
+        // tail: it wakes an idle loop, and everything queued before this call is processed first,
+        // so no caller stays blocked in sync() or queueEventAndWait. Until the StopEvent runs,
+        // running stays true. Events queued after it are never processed.
+        if ((interp == null) || !thread.isAlive()) {
+            // Nothing can process an event, so clear the flag directly.
+            running = false;
+            return;
+        }
+        interp.getNotifier().queueEvent(new StopEvent(), TCL.QUEUE_TAIL);
     }
     
     /**************************************************************************
@@ -684,6 +692,17 @@
     }
  
 /******************************************************************************
+*   The event queued by stop(). Runs on the Tcl thread after everything queued
+*   before it and ends the event loop.
+******************************************************************************/
+    private class StopEvent extends TclEvent {
+        public int processEvent(int flags) {
+            running = false;
+            return 1;
+        }
+    }
+
+/******************************************************************************
 *   A class for storing a CommandListener list and a Command.
 ******************************************************************************/
     private static class CommandData implements CommandListener {
